The map state can only be cleared or copied as a whole. Leaving one activity on the map, such as measuring or picking child work orders, means either a full reset, which also drops the selected work order, the isolation inputs and the compass setting, or calling every related setter by hand and hoping none is forgotten. Callers should be able to clear a chosen area of the state, or take just that area from another state, and keep everything else as it is. Full reset and full copying must give the same results as today.

The state object has exactly two bulk operations. applyState assigns all thirty-three fields from another state, and reset runs applyState with DEFAULT_STATE and then sets domainItemContext to false. Nothing sits between these and the single setters, so a caller that is finished with one activity has to choose between wiping the whole screen and repeating a list of fields at its own call site.

That second choice is the fragile one. To end network isolation, a caller has to know that isolateNetwork, isolateNetworkRunTrace, isolateNetworkMapService and isolationTraceExtras belong together. The class never says so in code. The only method that lists all the fields is applyState, with its flat body, and there the related ones are partly scattered: addChildWorkOrders and replaceChildWorkOrders have addAssets between them, and showForms is far from highlightForms.

A concrete case shows the cost. Take a state with measuring true, compassVisible true and selectedWorkOrderId 42. Calling reset to stop measuring makes measuring false, but it also makes compassVisible false and selectedWorkOrderId null, because every field is taken from the template. With the new lines, resetting only the MODES part makes measuring false, tracing false and selectState NORMAL, while selectedWorkOrderId stays 42 and compassVisible stays true, since neither belongs to that part.

I want the grouping to live in one place and have the full copy built from it. So I introduce a public enum, Part, whose constants each copy their own fields from one state to another. applyState becomes a copy of all parts, a new applyParts copies a chosen set, and resetParts does the same from DEFAULT_STATE. No second field list can drift away from the first, because the full copy has no list of its own.

The alternative that the code suggests most readily is a handful of methods such as one to clear isolation and one to clear child work orders, each calling setters. I decide against it. It would repeat the default values that DEFAULT_STATE already holds, it would cover clearing but not copying, and a new field would need care in yet another place. Another option is to move each group into its own holder object, but that touches every getter and setter for no benefit to callers.

How the fields are grouped matters more than the mechanism. highlightFeature and selectedWorkOrderId must be in the same part, because setHighlightFeature derives the id from the feature. If they could be copied separately, a state could highlight one item while its id names another without any caller having asked for that. Both go into SELECTION, together with the located feature, the highlighted forms, the alternate id and the two flags that record what a "show on map" request asked for.

The remaining groups follow the field comments where those exist: child work order flags, isolation inputs, the address with its search flag, the measuring and tracing modes with selectState, and the view itself. Two placements are inference. dataItems probably belongs with the assets, and domainItemContext and classification probably belong with the attribute picker, since both concern domain or related items. Whoever first uses those two parts should check that against the workflow in question.

The copy keeps its present character. Values are read through the getters and assigned straight to the fields, so setHighlightFeature does not run and the stored id is taken as it is. If the incoming state highlights a feature but had its id set to 7 afterwards, the receiver ends with 7, both with the present lines and with the new ones. References stay shared except dataItems, which still gets a fresh ArrayList or stays null.

The order of assignment changes, because the fields are now visited part by part. That has no effect on the result: each field belongs to one part only, and no assignment reads a field that another one has written. A null state still fails with a NullPointerException at the first getter, before anything is assigned, since SELECTION begins with a getter call just as the present body does. An empty set of parts simply leaves the state alone.

reset loses its trailing call to setDomainItemContext. The template never sets that flag, so it is false there, and applyState already copies it through the ATTRIBUTE_PICKER part. The extra line only repeats the same value, and the comment on the field that describes this second step has to change along with it. reset keeps its void return type.

Existing callers are unaffected. MapManager passes a whole next state to applyState and then reads features, forms and isolation flags back, and it gets the same values as before. I give the new methods their own names instead of overloading applyState and reset, so existing calls and method references cannot become ambiguous, and the narrower operation is obvious where it is used.

One consequence deserves a remark in the documentation: parts can depend on each other in meaning. MapManager shows child work orders only when the show flag is set and a work order id is present. Copying CHILD_WORK_ORDERS alone therefore combines the incoming flag with the receiver's own id. That is the right result for a partial copy, but a caller that wants the other state's parent as well must ask for SELECTION too.

Several comments name reset or applyState as the only routes by which a value changes, so they need to mention the partial routes as well. The warning that new fields must be copied in applyState also moves: from now on a new field has to be added to a part, and the note on the enum says so. A field left out of every part would escape both full and partial copies, which is the same risk as today but now with a single place to look.

Tests should pin down three things. A full copy of a state with every settable field set to something other than its default must carry all of them over, which guards against a field lost in the regrouping. Resetting each part in turn on such a state must bring that part's fields to their defaults and leave the others alone. And copying ASSETS must give the receiver a separate list, so that adding an element to one dataItems does not change the other.

@@ -2,8 +2,9 @@
  * Holds the mutable state of the map screen: the current selection and highlights, child work
  * order and asset picking flags, network isolation inputs, the attribute form picker, and the
  * search and drawing modes. Each setter returns the same instance so calls chain, and the shared
- * DEFAULT_STATE is built once that way. reset copies DEFAULT_STATE onto this state field by field
- * through applyState, which is also how one state is copied onto another. setHighlightFeature also
+ * DEFAULT_STATE is built once that way. The fields are grouped into the parts listed in Part.
+ * applyState copies all parts of another state and reset does the same from DEFAULT_STATE, while
+ * applyParts and resetParts work on chosen parts and leave the rest alone. setHighlightFeature also
  * rewrites selectedWorkOrderId, so the order of setter calls matters. The mode checks near the end
  * are read straight from these fields, and isDomainItemLayerAvailable also consults the stored
  * type map layers and map layers.
@@ -20,13 +21,15 @@
 import com.welvavex.unity.model.work.IsolationTraceExtras;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapState {
 
     /**
-     * Template that reset copies from. Because it is built through the setters,
+     * Template that reset and resetParts copy from. Because it is built through the setters,
      * setHighlightFeature(null) also clears selectedWorkOrderId, setSelectedAddressText(null)
      * stores an empty string, and selectState is NORMAL. Fields not named in the chain keep Java's
      * default of null or false; these include visibleArea, domainItemContext, showForms,
@@ -106,8 +109,8 @@
     private Map<String, AssetSummary>     highlightAssets;
 
     /**
-     * applyState gives the receiving state its own copy of this list, unlike the other reference
-     * fields, which end up shared.
+     * Copying the ASSETS part gives the receiving state its own copy of this list, unlike the
+     * other reference fields, which end up shared.
      */
     private List<Object>                  dataItems;
 
@@ -122,13 +125,13 @@
 
     /**
      * The setter turns null into an empty string, but a newly constructed state holds null here
-     * until the setter or applyState runs.
+     * until the setter runs or the ADDRESS part is copied or reset.
      */
     private String                        selectedAddressText;
 
     /**
-     * Changed only through its setter and applyState; reset also sets it to false after copying
-     * the defaults.
+     * Changed only through its setter and by copying or resetting the ATTRIBUTE_PICKER part, which
+     * a full applyState or reset includes.
      */
     private boolean                       domainItemContext;
 
@@ -136,7 +139,8 @@
     // what a "show on map" request asked for (forms, or the asset of a detail)
     private boolean                       showForms;
     /**
-     * Both flags are false after reset because DEFAULT_STATE never sets them.
+     * Both flags are false after reset, or after resetting the SELECTION part, because
+     * DEFAULT_STATE never sets them.
      */
     private boolean                       showAsset;
 
@@ -180,7 +184,8 @@
     public DomainItemClassification getClassification() { return classification; }
 
     /**
-     * Null after reset, because DEFAULT_STATE leaves the classification unset.
+     * Null after reset, or after resetting the ATTRIBUTE_PICKER part, because DEFAULT_STATE leaves
+     * the classification unset.
      */
     public MapState setClassification(DomainItemClassification classification) {
         this.classification = classification;
@@ -335,49 +340,28 @@
     }
 
     /**
-     * Copies every field of the given state onto this one and returns this. Values are assigned
+     * Copies every field of the given state onto this one and returns this. All parts go through
+     * applyParts, so its notes on direct assignment and shared references apply here too. A null
+     * argument fails with a NullPointerException on the first getter.
+     */
+    public MapState applyState(MapState mapState) {
+        return applyParts(mapState, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the fields of the given parts onto this state and returns this; the fields of
+     * all other parts keep their values, and an empty set changes nothing. Values are assigned
      * directly, so the derivation in setHighlightFeature does not run and selectedWorkOrderId is
      * taken as stored. Reference fields such as highlightForms, highlightAssets and the geometries
-     * become shared between both states; only dataItems is duplicated. A null argument fails with
-     * a NullPointerException on the first getter. Any field added to the class must also be copied
-     * here, or reset and state copies will leave it untouched.
-     */
-    public MapState applyState(MapState mapState) {
-        this.visibleArea = mapState.getVisibleArea();
-        this.highlightFeature = mapState.getHighlightFeature();
-        this.locateFeature = mapState.getLocateFeature();
-        this.selectedWorkOrderId = mapState.getSelectedWorkOrderId();
-        this.highlightForms = mapState.getHighlightForms();
-        this.selectedAlternateWorkOrderId = mapState.getSelectedAlternateWorkOrderId();
-        this.showChildWorkOrders = mapState.getShowChildWorkOrders();
-        this.addChildWorkOrders = mapState.getAddChildWorkOrders();
-        this.addAssets = mapState.getAddAssets();
-        this.replaceChildWorkOrders = mapState.getReplaceChildWorkOrders();
-        this.isolateNetwork = mapState.getIsolateNetwork();
-        this.isolateNetworkRunTrace = mapState.getIsolateNetworkRunTrace();
-        this.isolateNetworkMapService = mapState.getIsolateNetworkMapService();
-        this.isolationTraceExtras = mapState.getIsolationTraceExtras();
-        this.attributeDefinition = mapState.getAttributeDefinition();
-        this.workOrderType = mapState.getWorkOrderType();
-        this.selectState = mapState.getSelectState();
-        this.userHintMessageDisplayed = mapState.getUserHintMessageDisplayed();
-        this.compassVisible = mapState.getCompassVisible();
-        this.highlightAssets = mapState.getHighlightAssets();
-        // A fresh ArrayList means that adding items to or removing items from one state's list
-        // does not change the other's; null stays null.
-        this.dataItems = mapState.getDataItems() == null ? null : new ArrayList<>(mapState.getDataItems());
-        this.zoomToExtent = mapState.getZoomToExtent();
-        this.spatialReference = mapState.getSpatialReference();
-        this.displayLocation = mapState.getDisplayLocation();
-        this.selectedAddressText = mapState.getSelectedAddressText();
-        this.domainItemContext = mapState.getDomainItemContext();
-        this.reloadGeodatabases = mapState.getReloadGeodatabases();
-        this.showForms = mapState.getShowForms();
-        this.showAsset = mapState.getShowAsset();
-        this.addressSearch = mapState.isAddressSearch();
-        this.measuring = mapState.isMeasuring();
-        this.tracing = mapState.isTracing();
-        this.classification = mapState.getClassification();
+     * become shared between both states; only dataItems is duplicated.
+     *
+     * Parts may still depend on each other in meaning. CHILD_WORK_ORDERS, for example, does not
+     * bring the parent's selectedWorkOrderId along; ask for SELECTION as well if it is needed.
+     */
+    public MapState applyParts(MapState mapState, Set<Part> parts) {
+        for (Part part : parts) {
+            part.copy(mapState, this);
+        }
 
         return this;
     }
@@ -403,10 +387,18 @@
 
     /**
      * Brings every field back to DEFAULT_STATE's values, so domainItemContext also ends false.
+     * Use resetParts to leave one activity without losing the rest of the state.
      */
     public void reset() {
         applyState(DEFAULT_STATE);
-        setDomainItemContext(false);
+    }
+
+    /**
+     * Brings only the fields of the given parts back to DEFAULT_STATE's values and returns this.
+     * For example, resetting MODES ends measuring and tracing but keeps the selected work order.
+     */
+    public MapState resetParts(Set<Part> parts) {
+        return applyParts(DEFAULT_STATE, parts);
     }
 
     public MapState setUserHintMessageDisplayed(boolean userHintMessageDisplayed) {
@@ -637,4 +629,111 @@
         NORMAL, SELECT_ASSETS_IN_DRAW_MODE, SEARCH_CHILD_DOMAIN_ITEMS, SELECT_ASSETS_IN_TEXT_SEARCH_MODE
     }
 
+    /**
+     * Areas of the map state that can be copied or reset on their own. Each field belongs to
+     * exactly one part. Any field added to MapState must also be copied by one of these parts, or
+     * reset and state copies will leave it untouched.
+     */
+    public enum Part {
+
+        /**
+         * What is selected, highlighted or located. The highlight feature and selectedWorkOrderId
+         * stay together here because setHighlightFeature derives one from the other.
+         */
+        SELECTION {
+            @Override
+            void copy(MapState from, MapState to) {
+                to.highlightFeature = from.getHighlightFeature();
+                to.locateFeature = from.getLocateFeature();
+                to.highlightForms = from.getHighlightForms();
+                to.selectedWorkOrderId = from.getSelectedWorkOrderId();
+                to.selectedAlternateWorkOrderId = from.getSelectedAlternateWorkOrderId();
+                to.showForms = from.getShowForms();
+                to.showAsset = from.getShowAsset();
+            }
+        },
+
+        /** Showing, adding and replacing child work orders. */
+        CHILD_WORK_ORDERS {
+            @Override
+            void copy(MapState from, MapState to) {
+                to.showChildWorkOrders = from.getShowChildWorkOrders();
+                to.addChildWorkOrders = from.getAddChildWorkOrders();
+                to.replaceChildWorkOrders = from.getReplaceChildWorkOrders();
+            }
+        },
+
+        /** Asset picking, the asset summaries and the data items. */
+        ASSETS {
+            @Override
+            void copy(MapState from, MapState to) {
+                to.addAssets = from.getAddAssets();
+                to.highlightAssets = from.getHighlightAssets();
+                // A fresh ArrayList means that adding items to or removing items from one state's
+                // list does not change the other's; null stays null.
+                to.dataItems = from.getDataItems() == null ? null : new ArrayList<>(from.getDataItems());
+            }
+        },
+
+        /** Network isolation inputs. */
+        ISOLATION {
+            @Override
+            void copy(MapState from, MapState to) {
+                to.isolateNetwork = from.getIsolateNetwork();
+                to.isolateNetworkRunTrace = from.getIsolateNetworkRunTrace();
+                to.isolateNetworkMapService = from.getIsolateNetworkMapService();
+                to.isolationTraceExtras = from.getIsolationTraceExtras();
+            }
+        },
+
+        /** The attribute form picker and the related item workflow. */
+        ATTRIBUTE_PICKER {
+            @Override
+            void copy(MapState from, MapState to) {
+                to.attributeDefinition = from.getAttributeDefinition();
+                to.workOrderType = from.getWorkOrderType();
+                to.domainItemContext = from.getDomainItemContext();
+                to.classification = from.getClassification();
+            }
+        },
+
+        /** The address search and the selected address with its location. */
+        ADDRESS {
+            @Override
+            void copy(MapState from, MapState to) {
+                to.addressSearch = from.isAddressSearch();
+                to.displayLocation = from.getDisplayLocation();
+                to.selectedAddressText = from.getSelectedAddressText();
+            }
+        },
+
+        /** The selection mode and the drawing modes. */
+        MODES {
+            @Override
+            void copy(MapState from, MapState to) {
+                to.selectState = from.getSelectState();
+                to.measuring = from.isMeasuring();
+                to.tracing = from.isTracing();
+            }
+        },
+
+        /** The map view itself: extents, spatial reference, compass, hint and reload flags. */
+        VIEW {
+            @Override
+            void copy(MapState from, MapState to) {
+                to.visibleArea = from.getVisibleArea();
+                to.zoomToExtent = from.getZoomToExtent();
+                to.spatialReference = from.getSpatialReference();
+                to.compassVisible = from.getCompassVisible();
+                to.userHintMessageDisplayed = from.getUserHintMessageDisplayed();
+                to.reloadGeodatabases = from.getReloadGeodatabases();
+            }
+        };
+
+        /**
+         * Assigns this part's fields directly, without running the setters of the target state.
+         */
+        abstract void copy(MapState from, MapState to);
+    }
+
 }
